Scenario start requests that arrive while another debug scenario is running are silently lost, so asking for several scenarios back to back runs only the first. Requests made during a run should wait and be carried out one after another, in the order they came. A repeat of the scenario now running, or of one already waiting, should still be ignored. The platform should be told that the loop has finished once, after the last requested scenario, and a waiting scenario that cannot be created must not hold up the rest. An unknown id should be reported even during a run.

The start handler opens with a check on scenarioInProgress and returns at once when it is set. The comment above it says as much: events that arrive during a run are dropped, not queued. Nothing records that the request was made, so whoever sent it cannot tell a dropped start from one that was never sent.

For a debug game loop this is an awkward limit. The natural use is to ask for a few scenarios and leave the device alone while they run. Today that only works if the sender waits for each completion and then asks again, and the completion signal goes to the platform game loop, which is probably not something the sender can easily observe.

The completion side matters as much as the start side. onScenarioComplete clears the flag and immediately calls loopFinished on the platform. If I only remembered the waiting ids and started the next one after that call, the platform would hear that the loop is over while work remains. On a device test service such a report probably ends the app's session, which would kill the very scenario I am about to start. So the report has to move to the point where nothing is left waiting.

Take two ids, 3 and 7, both mapped, with 7 arriving while 3 runs. Under the present lines 3 is instantiated, the flag goes to true, and the event for 7 hits the early return. When 3 completes, the flag goes to false and loopFinished is called once; 7 never runs. Under the new lines 7 goes into pendingScenarioIds, the completion of 3 finds one waiting id, the flag stays true, 7 is started, and loopFinished is called once, after 7 completes.

I choose to hold ids rather than built scenarios. The comment at the instantiation says the AbstractLoopScenario constructor registers the new instance for events, so an instance built early would start receiving events meant for the scenario that is running. An int per request is all that is needed, and IntArray from the same library as ObjectMap stores that without boxing, keeps arrival order and has contains and removeIndex. Taking from the front shifts the rest, which is irrelevant for a handful of ids.

Repeats need a decision. Today a second event for the running scenario is dropped along with everything else, and that part of the behaviour is useful: a platform may well deliver the same launch request twice, and running a long scenario again because of that would be a surprise. So I keep ignoring an id that is running or already waiting. That requires knowing which id is running, hence currentScenarioId next to the flag. A scenario that has completed can be asked for again, even while others are still waiting, and then joins the end.

Unknown ids should be judged on arrival instead of when their turn comes. The present order checks the flag first, so an unmapped id during a run is dropped without a word. I look the name up first and let the existing else branch log it. Assuming 99 is not mapped, sending it while 3 runs logs nothing today; with the new order it logs that loop scenario "null" is not found, exactly as it already does when idle, and nothing is queued. That also means every waiting id is known to have a class.

When to start the next scenario is the subtle part. AbstractLoopScenario calls onScenarioComplete itself, so the finished scenario is still on the call stack at that moment, and it may have cleanup of its own to do after the call returns. Starting the successor directly would run it inside the tail of its predecessor, and a chain of scenarios that complete inside start() would nest deeper with each one. Posting the start through Gdx.app.postRunnable lets the finished scenario unwind first.

That leaves a short gap between two scenarios, and the flag has to stay true across it. If it were cleared, a start event landing in the gap would begin immediately, and the posted start would then put a second scenario on top of it. With the flag held, such an event simply joins the queue. currentScenarioId is set to NO_SCENARIO during the gap, so the id that has just finished is not mistaken for a repeat.

The same gap gives me a cheap guard. If a scenario reports completion twice in a row, the second call would post a second start, and two scenarios could end up running together. The combination of flag set and no current id only occurs when a start is already posted, so onScenarioComplete returns in that state. When nothing is waiting, the path is what it is today: flag cleared, then loopFinished, synchronously and within the same call.

Instantiation failure behaves differently in the two situations. From idle, a ReflectionException is printed, the flag remains false and a later event can try again; I leave that alone, including the fact that the platform hears nothing. In the middle of a queue that would be wrong, because the flag is already true and no completion would ever come, so every later request would wait forever. startScenario therefore returns whether the scenario was created, and startNextScenario moves on to the next id until one starts or none is left, in which case the loop is finished.

The order inside startScenario must be kept. The flag and the current id are set before execute, because a scenario that completes inside start() calls back into onScenarioComplete before execute returns. Setting either one afterwards would overwrite the cleared state and leave the manager blocked. For the same reason the return value means only that the instance was created, not that it is still running.

Callers need no changes. DebugUtilities constructs the manager with the debug console, and AbstractLoopScenario uses getDebugConsole and onScenarioComplete; all of those keep their signatures. What they would notice is the deferred finish report when something is waiting. One point to check is that start events are fired on the render thread: posted runnables run there, and IntArray has no protection against concurrent access. The present flag has no such protection either, so this is probably already assumed.

A test should send 3, 7, 7 and 3 during the run of 3 and expect each to execute exactly once, in that order, with a single loopFinished at the end. It should also cover an event arriving between completion and the posted start, a scenario that completes inside start(), a waiting class without a usable no-argument constructor both in the middle and at the end of the queue, and a lone scenario, which must still report its finish within the completion call.

@@ -1,12 +1,15 @@
 /*
  * Starts debug game-loop scenarios when a GameLoopScenarioStartEvent arrives. The event's numeric
  * id is looked up in nameIdMap to get a name, and the name in scenarioMap to get a class. That
- * class is built reflectively and executed with this manager. scenarioInProgress blocks further
- * starts until the running scenario calls onScenarioComplete. That call clears the flag and
- * reports to the platform game loop that the loop has finished.
+ * class is built reflectively and executed with this manager. Ids that arrive while a scenario
+ * runs wait in pendingScenarioIds and are started one after the other, each once the scenario
+ * before it has called onScenarioComplete. When nothing is left waiting, scenarioInProgress is
+ * cleared and the platform game loop is told that the loop has finished.
  */
 package com.dralevia.sandship.game.debug.gameloop;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -36,6 +39,11 @@
     private static final Logger logger = LoggerFactory.getLogger(GameLoopManager.class);
 
     /**
+     * Value of currentScenarioId while no scenario is running; never a mapped id.
+     */
+    private static final int NO_SCENARIO = -1;
+
+    /**
      * Keys are each scenario's NAME constant; to be startable by id, a scenario must also appear
      * in nameIdMap.
      */
@@ -47,10 +55,21 @@
     ObjectMap<Integer, String> nameIdMap = new ObjectMap<>();
 
     /**
-     * Only set after instantiation succeeds, so a ReflectionException leaves it false and a later
-     * event can try again.
+     * Only set after instantiation succeeds, so a ReflectionException while idle leaves it false
+     * and a later event can try again. Stays set between two queued scenarios.
      */
     boolean scenarioInProgress = false;
+
+    /**
+     * Id of the running scenario. NO_SCENARIO while scenarioInProgress is set means that the next
+     * scenario is scheduled but has not started yet.
+     */
+    private int currentScenarioId = NO_SCENARIO;
+
+    /**
+     * Ids requested while a scenario was in progress, oldest first, without repeats.
+     */
+    private final IntArray pendingScenarioIds = new IntArray();
 
     private DebugConsole debugConsole;
 
@@ -113,24 +132,15 @@
 
     @EventHandler
     public void onGameLoopScenarioStart(GameLoopScenarioStartEvent gameLoopScenarioStartEvent) {
-        // Start events that arrive while a scenario runs are dropped, not queued.
-        if (scenarioInProgress) {
-            return;
-        }
-
-        String name = getScenarioName(gameLoopScenarioStartEvent.getScenarioId());
+        int scenarioId = gameLoopScenarioStartEvent.getScenarioId();
+        String name = getScenarioName(scenarioId);
 
         if (name != null && scenarioMap.containsKey(name)) {
-            try {
-                // Needs a no-argument constructor; the AbstractLoopScenario constructor registers
-                // the new instance for events.
-                AbstractLoopScenario scenario = ClassReflection.newInstance(scenarioMap.get(name));
-                // The flag is set before execute, so a scenario that completes inside start()
-                // still ends with the flag cleared.
-                scenarioInProgress = true;
-                scenario.execute(this);
-            } catch (ReflectionException e) {
-                e.printStackTrace();
+            if (!scenarioInProgress) {
+                startScenario(scenarioId);
+            } else if (scenarioId != currentScenarioId && !pendingScenarioIds.contains(scenarioId)) {
+                // Repeats of the running scenario or of a waiting one are ignored.
+                pendingScenarioIds.add(scenarioId);
             }
         } else {
             // An unmapped id gets here with name null and logs it as "null".
@@ -140,9 +150,67 @@
     }
 
     /**
-     * Reached through AbstractLoopScenario.completeScenario.
+     * Reached through AbstractLoopScenario.completeScenario. Schedules the next waiting scenario,
+     * or finishes the loop right away if none is waiting.
      */
     public void onScenarioComplete() {
+        if (scenarioInProgress && currentScenarioId == NO_SCENARIO) {
+            // The next scenario is already scheduled; a second completion must not start another.
+            return;
+        }
+
+        currentScenarioId = NO_SCENARIO;
+
+        if (pendingScenarioIds.size == 0) {
+            finishLoop();
+            return;
+        }
+
+        // The completed scenario is still on the call stack, so the next one starts only after it
+        // has returned. The flag stays set, so events arriving until then are queued.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                startNextScenario();
+            }
+        });
+    }
+
+    /**
+     * Expects a mapped id. Returns false if the scenario could not be instantiated; true does not
+     * mean that it is still running.
+     */
+    private boolean startScenario(int id) {
+        try {
+            // Needs a no-argument constructor; the AbstractLoopScenario constructor registers
+            // the new instance for events.
+            AbstractLoopScenario scenario = ClassReflection.newInstance(scenarioMap.get(getScenarioName(id)));
+            // Both fields are set before execute, so a scenario that completes inside start()
+            // does not have its completion overwritten.
+            scenarioInProgress = true;
+            currentScenarioId = id;
+            scenario.execute(this);
+            return true;
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Skips waiting scenarios that cannot be instantiated, as they would never complete.
+     */
+    private void startNextScenario() {
+        while (pendingScenarioIds.size > 0) {
+            if (startScenario(pendingScenarioIds.removeIndex(0))) {
+                return;
+            }
+        }
+
+        finishLoop();
+    }
+
+    private void finishLoop() {
         scenarioInProgress = false;
 
         Sandship.API().Platform().GameLoop().loopFinished();
